When a web page asks for several files at once and the user picks more than one in the gallery, the page gets nothing back, as if the pick had been cancelled. The gallery result is only read for a single data URI, and pickers report several selections in the intent's clip data. Multi-file uploads therefore cannot work from the app. The gallery result should hand the page every picked file, without duplicates. A single pick should give the same result as today, and a cancelled pick should still answer null. The camera path stays as it is.

Today the gallery branch of `onActivityResult` (kind 0) hands the returned `Intent` straight to `WebChromeClient.FileChooserParams.parseResult(-1, intent)` and forwards whatever comes back to `fragment.filePathCallback`. The platform helper only looks at the intent's data string. It turns that into a one-element array, or returns null when there is no data string or no intent at all. That covers a single pick and a cancelled pick. It does not cover a multiple pick.

When a document or gallery picker is allowed to return several items, it puts them into the intent's `ClipData` and usually leaves `getData()` empty. So the multi-pick case reaches `parseResult` with no data string, and the page's callback receives null, the same answer a cancel gives. The upload field stays empty and the user has no idea why. Whether `WebFragment` actually asks for multiple selection when the page's params request it still has to be checked. The callback should be ready for it either way, because some pickers fill `ClipData` even for one item.

One option is to drop `parseResult` and always build the array by hand. I would rather keep `parseResult` as the path for anything that is not a clip-data result. That way a null intent, a single data URI and a cancel behave exactly as they do now, including the result code -1 that is passed unconditionally. Only when the intent carries `ClipData` do I collect URIs myself. I put this in a small private static helper next to the constructor. The switch branch then stays a single call, and the selection logic can be reasoned about on its own. The branch keeps its shape: read the callback, answer it if it is non-null, then clear `fragment.filePathCallback` so it is not answered twice.

In the clip-data path, the intent's data URI goes first if present, so a picker that sets both still puts the familiar single result at index 0. Then each clip item's `getUri()` is appended, skipping nulls (text-only clip items have no URI) and anything already in the list. Duplicates matter because some pickers repeat the data URI as the first clip item. Sending it twice would upload the same file twice.

If the clip data exists but yields no URI at all, I fall back to `parseResult(-1, intent)` rather than returning an empty array. An empty array and null mean different things to a file input: null is the cancel signal, and the current code already produces null here. Falling back keeps that answer unchanged.

Two examples. A user picks two images. The intent has no data, and `ClipData` holds `content://media/1` and `content://media/2`. Today `parseResult` sees no data string and returns null, so the page gets null. With the helper, the page gets an array of those two URIs in that order. A user picks one image where the picker sets only `getData()` to `content://media/7` and no clip data. Today the page gets a one-element array with that URI. With the helper the same `parseResult` call runs, so the result is identical.

The camera branch is untouched. It still sends the temp file's URI on success and an array holding `Uri.EMPTY` on failure. The comment above that branch stays true. The comment in the gallery branch about result code -1 needs rewording so it describes the new split. The file's header and the class javadoc should mention that several chosen files are delivered together. The helper needs imports for `ClipData`, `ArrayList` and `List`. `Objects` is still used by the camera branch, so it stays.

Edge cases worth a test: a null intent (cancel) must still give null. An intent with clip data whose items are all text must give the same answer `parseResult` gives today. An intent whose data URI also appears as a clip item must yield that URI once. Clip data with three distinct URIs must yield all three in clip order, after the data URI if one is set. A test should also confirm that `fragment.filePathCallback` is null after each gallery delivery. That clearing still happens inside the same `if (callback != null)` block as before.

No signatures change. `kind`, `fragment` and the constructor are as before, and `onActivityResult` still takes an `Object`. Nothing outside this class has to move for single picks to keep working. Multi-pick only starts reaching the page once the launching side allows it.

@@ -1,11 +1,13 @@
 /*
  * Delivers the outcome of the web page's file request back to WebFragment: the gallery result
- * arrives as an Intent and the camera result as a Boolean. Either way the answer goes to
+ * arrives as an Intent (possibly carrying several chosen files in its ClipData) and the camera
+ * result as a Boolean. Either way the answer goes to
  * fragment.filePathCallback, which is then set to null so the same callback is not answered a
  * second time.
  */
 package app.handlers;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
@@ -13,12 +15,14 @@
 
 import androidx.activity.result.ActivityResultCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import tw.com.alvato.hishipping.WebFragment;
 
 /**
- * Activity result callback of {@link WebFragment}: kind 0 delivers a chosen file,
+ * Activity result callback of {@link WebFragment}: kind 0 delivers the chosen file or files,
  * any other kind delivers the picture taken with the camera.
  */
 public final class FileChooserCallback implements ActivityResultCallback {
@@ -31,6 +35,33 @@
         this.fragment = webFragment;
     }
 
+    /**
+     * Reads the URIs of a gallery result. A result carrying ClipData yields its data URI (if any)
+     * followed by every distinct clip item URI; anything else is read by parseResult as before.
+     */
+    private static Uri[] collectUris(Intent intent) {
+        ClipData clipData = intent == null ? null : intent.getClipData();
+        if (clipData == null) {
+            return WebChromeClient.FileChooserParams.parseResult(-1, intent);
+        }
+        List<Uri> uris = new ArrayList<>();
+        Uri data = intent.getData();
+        if (data != null) {
+            uris.add(data);
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null && !uris.contains(uri)) {
+                uris.add(uri);
+            }
+        }
+        if (uris.isEmpty()) {
+            // Clip data without any URI is answered exactly as a plain result would be.
+            return WebChromeClient.FileChooserParams.parseResult(-1, intent);
+        }
+        return uris.toArray(new Uri[0]);
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
         switch (this.kind) {
@@ -39,9 +70,10 @@
                 Intent intent = (Intent) obj;
                 ValueCallback callback = fragment.filePathCallback;
                 if (callback != null) {
-                    // Result code -1 (Activity.RESULT_OK) is always passed, so the URIs are read
-                    // from the intent alone.
-                    callback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(-1, intent));
+                    // The URIs are read from the intent alone: several chosen files come from its
+                    // ClipData, a single or cancelled pick goes through parseResult with result
+                    // code -1 (Activity.RESULT_OK).
+                    callback.onReceiveValue(collectUris(intent));
                     fragment.filePathCallback = null;
                 }
                 return;
